The filters that pick rules by text condition type and rule actions by type only work for fixed values: types 0 and 1 for rules, and -1001 for actions. Code that needs any other type has to write its own predicate, although the check is the same.

Let a caller say which types to keep when creating either of these two filters. A filter created with just its kind must behave exactly as today. Naming types for any other kind should be refused with an IllegalArgumentException when the filter is created, not silently ignored.

The class picks its check from a single number, kind, and the constructor takes nothing else. That is enough for a check that only asks whether an element is present. It is a poor fit for kinds 4 and 14, which compare a type field with numbers written into the branch. Kind 4 reads textCondition.type from a Rule and passes it when it is 1 or 0. Kind 14 reads type from a Rule.RuleAction and passes it only when it is -1001. The check itself is general, but the values are not.

So a caller who wants rules with text condition type 2, or actions of some other type, gets no help here. The choices today are a separate predicate or one more kind whose branch differs from an existing one only in a number. The second choice ages badly: every new set of types would take another kind, and a bare number at the call site says nothing about which types it stands for.

I prefer to let the caller hand over the accepted types beside the kind. A second constructor with a varargs int parameter does this, so a call reads as the kind followed by the types it keeps. The instance holds them in a private field, and both branches ask one small helper whether the element's type is among them. The loop lives in one place, and the two branches differ only in how they reach the type field.

The existing one-argument constructor has to give exactly what it gives now. It fills the same field from a small lookup: 0 and 1 for kind 4, -1001 for kind 14, and null for every other kind. RuleUtils creates kind 4 with one argument as the first filter in a chain over rules, so that call must keep resolving and accepting the same two types. It does, because Java prefers a constructor of fixed arity over a varargs one when both apply, so new FilterPredicate(4) still reaches the old constructor.

Take a rule whose text condition type is 2. At present kind 4 evaluates 2 == 1 || 2 == 0 and returns false. With the one-argument constructor the accepted types are 0 and 1, neither equals 2, and the answer is still false. With new FilterPredicate(4, 2) the only accepted type is 2, so that rule passes, while a rule of type 1 now fails for that instance. The named types replace the defaults and do not extend them. That is the more useful reading, since a caller who wants the old ones as well can list 0, 1 and 2.

Kind 14 works the same way. An action of type 5 is rejected today because 5 is not -1001, and it is still rejected when no types are named. With new FilterPredicate(14, -1001, 5) both that action and one of type -1001 are kept. The helper takes an int, so this relies on the action's type field being an int; the comparison with -1001 makes that very likely, and compiling will settle it.

Types make no sense for the remaining kinds except 12, which keeps payment items of types 0 to 3 and is not one of the two filters to open up. Accepting them quietly would be a trap: someone could write new FilterPredicate(9, 3) and believe that something is being filtered by type. The new constructor therefore throws IllegalArgumentException when the lookup has no types for the kind, and the message carries the kind. The one-argument constructor never throws, so numbers without a case of their own still fall to the default String check as before.

Some edges need a decision. An explicitly empty array for kind 4 or 14 is legal and keeps nothing, which is what an empty set of accepted types should mean for a caller who computes the array. A null array fails at construction, on the clone call, and not later inside a stream. The array is cloned because varargs also accepts a caller's own array, and changing that array afterwards should not alter a filter already in use. Null elements behave as before: both branches read the field before they consult the accepted types, so a null rule or a null action still throws.

Combining instances needs no work. The class comment says that and, negate and or call the interface defaults, and those go through test, so the chosen types travel with the instance. The comments do need attention. The one on kind 4 says types 0 and 1 only, and the one on kind 14 says only -1001; both would become false, so they should describe these values as defaults. The class comment should also mention the option, since it is the place where the kinds are explained.

Tests should pin the defaults first: kind 4 passes types 0 and 1 and fails 2, and kind 14 passes -1001 and fails another value. Then they should check named types for each of the two kinds, including that an unnamed default such as 1 fails for new FilterPredicate(4, 2). The rest is an empty array that keeps nothing, an array changed after construction that has no effect, and the exception for a kind such as 9.

@@ -5,6 +5,9 @@
  * values above 18 fall to the default non-null String check. and, negate and or also switch on
  * kind, but every branch calls the interface default, so combining instances works as with any
  * Predicate.
+ *
+ * Kinds 4 and 14 compare a type code of the element with a set of accepted ones. The caller may
+ * name that set when creating the predicate; otherwise the kind's usual types apply.
  */
 package app.filter;
 
@@ -30,9 +33,24 @@
 public final class FilterPredicate implements Predicate {
     // selects which check test() performs
     public final int kind;
+    // type codes that kinds 4 and 14 accept; null for every other kind
+    private final int[] types;
 
     public FilterPredicate(int kind) {
         this.kind = kind;
+        this.types = defaultTypes(kind);
+    }
+
+    /*
+     * Keeps only elements whose type is one of the given types, which replace the usual ones of
+     * the kind; an empty array keeps nothing. Only kinds 4 and 14 take types.
+     */
+    public FilterPredicate(int kind, int... types) {
+        if (defaultTypes(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no types");
+        }
+        this.kind = kind;
+        this.types = types.clone();
     }
 
     @Override
@@ -53,10 +71,9 @@
             case 3:
                 return ((NotificationFilter) obj) != null;
             case 4:
-                // Accepts text condition types 0 and 1 only; for example, a rule with type 2 is
-                // rejected.
-                int textType = ((Rule) obj).textCondition.type;
-                return textType == 1 || textType == 0;
+                // Accepts text condition types 0 and 1 unless the caller named others; for example,
+                // a rule with type 2 is rejected by default.
+                return acceptsType(((Rule) obj).textCondition.type);
             case 5:
                 // Cases 5 and 6 are the same check, rejecting whatever StringUtils.isEmpty reports
                 // as empty.
@@ -89,9 +106,9 @@
                 return ((SelectPrefItem.SelectItem) obj) != null;
             case 14:
                 Rule.RuleAction ruleAction = (Rule.RuleAction) obj;
-                // Keeps only actions whose type is -1001; unlike the null checks, a null action
-                // throws here.
-                return ruleAction.type == -1001;
+                // Keeps only actions whose type is -1001, or one of the types the caller named;
+                // unlike the null checks, a null action throws here.
+                return acceptsType(ruleAction.type);
             case 15:
                 return ((Rule.TriggerButtonAction) obj) != null;
             case 18:
@@ -104,6 +121,27 @@
         }
     }
 
+    // The types a kind accepts when the caller names none, or null if the kind takes no types.
+    private static int[] defaultTypes(int kind) {
+        switch (kind) {
+            case 4:
+                return new int[]{0, 1};
+            case 14:
+                return new int[]{-1001};
+            default:
+                return null;
+        }
+    }
+
+    private boolean acceptsType(int type) {
+        for (int accepted : this.types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Predicate and(Predicate predicate) {
         // Switching on kind changes nothing here: each branch, default included, returns
